The cleaning history screen only offers a way to wipe every record at once. A user who wants to get rid of one wrong or unwanted entry has to throw away the whole history to do it. Long-pressing a record should ask whether to delete just that entry. The prompt should name the record by its date and size, and after confirming, only that row leaves the table and the list. The clear-all button, the record order and the formatting of each entry must stay exactly as they are today.

Today the screen reads the cleaning table in `queryData`, which runs from `onStart` and rebuilds `cleandataList`. It walks the cursor from `moveToLast` back through `moveToPrevious`, and for each row it builds a `CleanDataBean` holding only two display strings: the size formatted by `Formatter.formatFileSize` and a date string assembled from a `Calendar`. The one destructive action is `deleteData`, reached through `btn_cleandata` and a confirmation dialog. It calls `db.delete(dbHelper.TB_CLEANDATA, null, null)`, so every row goes. Nothing in the activity can remove a single entry.

The real obstacle is that the list keeps no link back to the table. The query is `select * from` the table, and the beans carry nothing but formatted text. Once a row is on screen, the activity has no key it could pass to a `where` clause, and a formatted size such as "1.2 MB" cannot be turned back into the stored value. Before anything can be deleted by position, each position has to remember which table row it came from.

I do not want to rely on the table's declared columns, because the schema lives in the helper class and I only know the `cleansize` and `cleandate` columns that this code reads. SQLite gives every ordinary table a `rowid`, so I change the query to `select rowid as record_rowid, * from` the table. The alias keeps the name unambiguous next to `*`. I also give it its own constant so the query and the `getColumnIndex` lookup cannot drift apart. The table is probably an ordinary rowid table, since it is created by a plain helper. That is the one assumption to confirm against the helper.

I considered deleting by matching `cleandate` and `cleansize` instead. Two cleanings with the same millisecond and size are unlikely, but they are possible, and such a `where` clause would then remove both. The rowid names exactly one row, so it is the safer key.

The beans cannot carry the rowid, because `CleanDataBean` is defined elsewhere and the adapter presumably depends on its current shape. Rather than change that class, I keep a second list in the activity, `cleandataKeys`, filled in the same loop right after `cleandataList.add`. A small private static class holds the rowid and a label for the confirmation prompt. The two lists are always cleared and appended together, so index `i` in one matches index `i` in the other. If the loop throws partway through, both lists stop at the same count, because the key is added right after the bean in the same iteration.

The prompt should say which record is about to go. The adapter's getters on the bean are not something I want to rely on. So the label is built from the same strings the row shows: the formatted date, two spaces, then the formatted size. For a row stored with `cleandate` 1700000000000 and `cleansize` 5242880, on a device in UTC, the list already shows "2023/11/14 22:13" and roughly "5.00 MB". The prompt message becomes "2023/11/14 22:13  5.00 MB". To get the date string in both places without repeating the calendar code, I move that code unchanged into a `formatCleanDate(long)` helper. It keeps the same two-digit minute padding and the `MONTH + 1` correction, so a time of 9 hours and 5 minutes on the first of March still reads "…/3/1 9:05" exactly as before.

For the interaction, a long press is the natural gesture on a list whose rows have no other action. The activity now also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on `lv_cleandata`. That needs the `AdapterView` import. `onClick` stays as it is, so the clear button and the back button (any other view finishes the activity) behave exactly as today. The dialog copies the style of the existing one: same icon, the `remind` title, and the `sure` and `console` buttons. The only difference is that the message is the record label instead of `suretoclean`, because that text speaks about clearing everything. The listener returns true so the long press does not also trigger a normal item click. If the position is outside `cleandataKeys` it returns false. That should not happen because the list has no header views, but it keeps a stale position from throwing.

The actual removal happens in a new `deleteRecord(long)`. It opens the helper the same way `deleteData` does, with "systemoptimize.db" at version 2, and deletes with `"rowid=?"` and the id as a bound argument. It closes the helper and database in a finally block, following the pattern in `queryData`. I thought about removing the entry from both in-memory lists by position afterwards. The problem is the gap between the long press and the confirmation: the position could go stale, and the row might already be gone if another part of the app had cleared the table. Calling `queryData()` after the delete is simpler and always correct. It rebuilds both lists from the table, calls `notifyDataSetChanged`, and sets `btn_cleandata` enabled or disabled from the new row count. So deleting the last remaining record also greys out the clear button, just as `deleteData` does.

The success toast reuses `R.string.datacleaned`. It appears only when `db.delete` reports at least one row deleted. If the row was already missing, the reload quietly fixes the list and no confirmation is shown for a change that did not happen.

`deleteData` needs one more line: `cleandataKeys.clear()` next to `cleandataList.clear()`. Otherwise, after a clear-all, the key list would still hold stale ids until the next `onStart`. A long press could not reach them, since the list would be empty, but the invariant that both lists have the same length should hold at all times. I update its comment to say the keys are emptied too.

`queryData` also has to clear `cleandataKeys` at the top, alongside `cleandataList`, so a reload never leaves keys from an earlier pass. The existing comment about clearing first so rows do not appear twice now applies to both lists, and I reword it to say so. The reverse walk and its comment stay as they are, so the display order does not change.

Example under the present code: with three rows inserted in order A, B, C, the screen shows C, B, A, and the only way to get rid of B is to clear all three. Under the new code the same three entries show in the same order. Long-pressing the middle one maps position 1 to B's rowid. After confirming, exactly B's row is deleted, the list reloads to C, A, and the clear button stays enabled because two rows remain. Long-pressing and then pressing `console` leaves everything untouched.

The file header describes the screen as one that "lets the user delete them all". I extend that sentence to mention that a single record can be deleted with a long press after confirmation. The `onStart` comment is still accurate, because the same reload now also serves single deletions.

A test should pin down several things. The row shown at position `i` and the key at position `i` refer to the same table row, including after a reload. A long press on a position deletes exactly that row and no row with the same size or date. Deleting the last record disables the clear button. The date text for a fixed timestamp and timezone is identical before and after the helper was extracted. Clear-all still empties the table and both lists, and a long press with an out-of-range position returns false without touching the database.

@@ -1,6 +1,7 @@
 /*
  * Shows saved cleaning records in reverse of the table's row order and lets the user delete them
- * all. onCreate wires the list to an adapter over cleandataList. Each onStart rereads the table
+ * all, or delete a single record by long-pressing it and confirming. onCreate wires the list to an
+ * adapter over cleandataList and registers the long-press listener. Each onStart rereads the table
  * into that list and formats the size and date of each row. The clear button asks for confirmation
  * before deleteData empties both the table and the list, and any other click finishes the
  * activity.
@@ -15,6 +16,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +30,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class CleanDataActivity extends BaseActivity implements View.OnClickListener{
+public class CleanDataActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
+	// Alias under which the query returns each row's rowid next to the table's own columns.
+	private static final String COLUMN_ROWID = "record_rowid";
 	private TextView btn_cleandata;
 	private ListView lv_cleandata;
 	private List<CleanDataBean> cleandataList;
+	// Same length and order as cleandataList; tells which table row each list position shows.
+	private List<CleanRecordKey> cleandataKeys;
 	private CleanDataAdapter cleandataAdapter;
 	private CleanDataBean cleandataInfo;
 	private DataBaseHelper dbHelper;
@@ -54,8 +60,10 @@
 		btn_cleandata.setOnClickListener(this);
 		lv_cleandata = (ListView)findViewById(R.id.lv_cleanData);
 		cleandataList = new ArrayList<CleanDataBean>();
+		cleandataKeys = new ArrayList<CleanRecordKey>();
 		cleandataAdapter = new CleanDataAdapter(this, cleandataList);
 		lv_cleandata.setAdapter(cleandataAdapter);
+		lv_cleandata.setOnItemLongClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		
 		//初始化廣告
@@ -107,18 +115,41 @@
 
 
 	/**
+	 * Long-pressing a record asks whether to delete just that record.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= cleandataKeys.size()) {
+			return false;
+		}
+		final CleanRecordKey key = cleandataKeys.get(position);
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.remind).setMessage(
+				key.label).setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(key.rowId);
+					}
+				}).setNegativeButton(R.string.console,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+		return true;
+	}
+
+	/**
 	 * 获取清理历史的内容
 	 */
 	private List<CleanDataBean> queryData() {
 		Cursor cursor = null;
-		// Cleared first so a reload never shows rows twice.
+		// Both lists are cleared first so a reload never shows rows twice or keeps stale keys.
 		cleandataList.clear();
+		cleandataKeys.clear();
 		try {
 			// A new helper is opened for each query on the database file at version 2 and closed
 			// in the finally block.
 			dbHelper = new DataBaseHelper(this, "systemoptimize.db", null, 2);
 			db = dbHelper.getWritableDatabase();
-			cursor = db.rawQuery("select * from "
+			cursor = db.rawQuery("select rowid as " + COLUMN_ROWID + ", * from "
 					+ dbHelper.TB_CLEANDATA, null);// 查询并获得游标
 			if (cursor.getCount() > 0) {
 				// The clear button is enabled only while there are records to delete.
@@ -128,24 +159,16 @@
 				if (cursor.moveToLast()) {
 					do {
 						cleandataInfo = new CleanDataBean();
+						long row_id = cursor.getLong(cursor.getColumnIndex(COLUMN_ROWID));
 						long clean_size = cursor.getLong(cursor.getColumnIndex("cleansize"));
 						String str_cleansize = Formatter.formatFileSize(this, clean_size);
 						cleandataInfo.setCleansize(str_cleansize);
 						long clean_date = cursor.getLong(cursor.getColumnIndex("cleandate"));
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTimeInMillis(clean_date);
-						String str_minute;
-						int int_minute = calendar.get(Calendar.MINUTE);
-						// Pads minutes to two digits, so hour 9 and minute 5 give 9:05 rather than
-						// 9:5. Calendar months start at 0, hence the +1 below.
-						if(int_minute<10){
-							str_minute = "0"+int_minute;
-						}else{
-							str_minute = String.valueOf(int_minute);
-						}
-						String str_cleandata = calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+str_minute;
+						String str_cleandata = formatCleanDate(clean_date);
 						cleandataInfo.setCleandate(str_cleandata);
 						cleandataList.add(cleandataInfo);
+						// Added right after the bean so a long-pressed position maps back to its row.
+						cleandataKeys.add(new CleanRecordKey(row_id, str_cleandata + "  " + str_cleansize));
 					} while (cursor.moveToPrevious());
 				}
 			} else {
@@ -164,6 +187,24 @@
 		cleandataAdapter.notifyDataSetChanged();
 		return cleandataList;
 	}
+
+	/**
+	 * Formats a stored clean date as year/month/day hour:minute.
+	 */
+	private String formatCleanDate(long clean_date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(clean_date);
+		String str_minute;
+		int int_minute = calendar.get(Calendar.MINUTE);
+		// Pads minutes to two digits, so hour 9 and minute 5 give 9:05 rather than
+		// 9:5. Calendar months start at 0, hence the +1 below.
+		if(int_minute<10){
+			str_minute = "0"+int_minute;
+		}else{
+			str_minute = String.valueOf(int_minute);
+		}
+		return calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH)+" "+calendar.get(Calendar.HOUR_OF_DAY)+":"+str_minute;
+	}
 	
 	/**
 	 *Destroy时释放广告
@@ -182,14 +223,52 @@
 	private void deleteData() {
 		dbHelper = new DataBaseHelper(this, "systemoptimize.db", null, 2);
 		db = dbHelper.getWritableDatabase();
-		// The null where clause deletes every row. The list and the button are then updated to
-		// match the empty table.
+		// The null where clause deletes every row. The list, its keys and the button are then
+		// updated to match the empty table.
 		db.delete(dbHelper.TB_CLEANDATA, null, null);
 		cleandataList.clear();
+		cleandataKeys.clear();
 		cleandataAdapter.notifyDataSetChanged();
 		btn_cleandata.setEnabled(false);
 		dbHelper.close();
 		db.close();
 		Toast.makeText(this, R.string.datacleaned, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Deletes the single record stored under the given rowid.
+	 */
+	private void deleteRecord(long rowId) {
+		int deleted = 0;
+		try {
+			dbHelper = new DataBaseHelper(this, "systemoptimize.db", null, 2);
+			db = dbHelper.getWritableDatabase();
+			deleted = db.delete(dbHelper.TB_CLEANDATA, "rowid=?", new String[]{String.valueOf(rowId)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbHelper.close();
+			if (db != null)
+				db.close();
+		}
+		// Reloading keeps the list, its keys and the clear button in step with the table, also when
+		// the row was already gone.
+		queryData();
+		if (deleted > 0) {
+			Toast.makeText(this, R.string.datacleaned, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Remembers which table row a list position came from, and how to describe it.
+	 */
+	private static class CleanRecordKey {
+		final long rowId;
+		final String label;
+
+		CleanRecordKey(long rowId, String label) {
+			this.rowId = rowId;
+			this.label = label;
+		}
+	}
 }
